The refractometer conversions do not quite line up where their pieces meet. `gravityFromPlato()` uses a slope of 2639.22 for its middle segment, while `degreesPlatoFromGravity()` uses 2639.21755. Converting a reading to the index and back therefore comes back a little off. The inverse also jumps at the 40 and 120 joints and even runs backwards just below 40.

The Newton solvers have a related flaw. Their slope helpers ignore the straight-line pieces of `correctionFactor()` and `specificGravityPoly()`. Each conversion, its slope and its inverse should describe the same curve on every segment.

Several conversions here are built from pieces. `correctionFactor()` is a polynomial for zero and above and a straight line below zero. `specificGravityPoly()` is a quartic from 1.334 upward and a straight line through zero at 1.333 below that. `degreesPlatoFromGravity()` has three segments joined at 1.346925720465901 and 1.3772377347217928. Each has an inverse or a slope helper, and those helpers are written as if only one piece existed.

The clearest case is the Plato pair. The middle line of `degreesPlatoFromGravity()` is `2639.21755*a - 3514.83`, but `gravityFromPlato()` inverts it as `(a + 3514.83)/2639.22`. The slopes differ in the second decimal.

At the lower joint this matters. The lower segment of the inverse is built from 0.013925720465901126, which is ind - 1.333, so it reaches ind as the input approaches 40. The middle line evaluated at 40 gives 3554.83 / 2639.22, about 1.3469245, which is roughly 1.25e-6 below ind. So `gravityFromPlato(39.999)`, about 1.3469254, is larger than `gravityFromPlato(40)`, about 1.3469245. The inverse is not monotone there.

At 120 the middle line gives about 1.3772365 while the top segment starts at invind, 1.3772377, leaving a small gap. In the middle, a round trip drifts. `gravityFromPlato(80)` is 3594.83 / 2639.22, and feeding that back through the forward line gives about 79.9967 instead of 80.

My fix is to write the middle line of both methods through its two joints rather than with rounded coefficients. The forward line becomes 40 + 80 * (a - ind) / (invind - ind). The inverse becomes ind + (invind - ind) * (a - 40) / 80. Both are exact at the joints:
- the forward gives exactly 40 at ind and exactly 120 at invind;
- the inverse gives exactly ind at 40, and invind at 120 up to a rounding step.

I considered simply replacing 2639.22 with 2639.21755 in the inverse. That would cure the round trip but keep two rounded coefficients that only approximately pass through the joints. Writing the line through the joints removes the question altogether.

For the same reason, the joint values should live in one place. Today both appear as literals in the forward method and invind again in the inverse, plus a third derived literal, 0.013925720465901126, in the inverse. I will hold them in two private final fields next to `gravityCoefficients`. Both methods will have local ind and invind, assigned from those fields, so the existing comments that talk about ind and invind stay true. The lower segment of the inverse will use (ind - 1.333) computed the same way the forward computes it, so the two stay exact inverses to the last bit.

The forward conversion's values change only by the rounding of the old coefficients. Callers such as `DilutionCalculator` and the hydrometer panels will see the same numbers to well within display precision. Clamping the input of `gravityFromPlato()` at 600 stays as it is, and so do the strict comparisons that pick the segments (a < ind, a > invind, a < 40, a > 120). The unused `corv` line in the forward method is not part of this concern, and I leave it alone.

The slope helpers have the same kind of mismatch. `derivativeFactor()` is documented as the derivative of `correctionFactor()`, but for negative arguments it evaluates the polynomial's derivative. The function being differentiated is the straight line with slope `derivativeFactor(0)`, which is alphaCoefficients[0] / 100. The fix returns `derivativeFactor(0)` for v < 0. The value at exactly zero is unchanged, so the line and the polynomial still meet with equal slopes. `correctionFactor()` and the linear branch of `inverseCorrection()` already call `derivativeFactor(0)`, so they are unaffected. Only the Newton loop in `inverseCorrection()` gets the right slope if an iterate ever falls below zero.

`derivativeOfCorrection()` drives the Newton loop in `toBrix()`, which clamps its iterates to -1..101 and so does visit negative values. Below zero the product is (d + k d²) * 10 * waterDensityFactor with k = derivativeFactor(0), so its slope is (1 + 2 k d) times the same scale. The current code uses the polynomial there instead. At d = -1 the old value is about 9.9049 and the correct one about 9.9046. That is a small gap, but Newton with a slope from a different curve only converges linearly, and the method simply returns the wrong derivative for its documented purpose. An early return for v < 0 fixes it. The doc comment will state which form applies where.

`derivativeOfGravity()` is documented as the slope above 1.334, yet `inverseGravity()` calls it wherever its iterate lands. Take a target of 0.71, just above the joint value 0.706726298494818. The first step from 1.34 (polynomial value about 4.8208, slope about 675.3) lands near 1.33391, below the joint. There `specificGravityPoly()` is the straight line with slope 706.726298494818, while the old helper returns the quartic's slope of roughly 697. I will return the line's slope below 1.334, using the same literal and the same strict comparison as `specificGravityPoly()`, so the two switch pieces at the same input. The doc comment changes to say the slope covers both pieces. `inverseGravity()` itself needs no change: its final override below the joint value already inverts the line exactly.

Edge cases:
- NaN fails every v < 0 or a < 1.334 comparison, so NaN inputs take the polynomial path as before.
- At exactly 0, or exactly 1.334, the polynomial branch still applies, matching the functions they differentiate.
- For inputs at or above those points, every helper computes exactly what it computes today.
- For the Plato pair, inputs below 40 or above 120 use unchanged formulas. Only the middle band and the values at the joints move.

A test should pin these behaviours:
- `degreesPlatoFromGravity(gravityFromPlato(x))` returns x to about 1e-9 for x across 0..600, including 40 and 120 themselves.
- `gravityFromPlato()` is non-decreasing through 39.999, 40, 40.001 and through 119.999, 120, 120.001.
- `degreesPlatoFromGravity()` returns 40 at the lower joint and 120 at the upper joint.
- `derivativeFactor()`, `derivativeOfCorrection()` and, through `inverseGravity()` round trips, `derivativeOfGravity()` agree with central differences of their functions on both sides of 0 and of 1.334. Sample points such as -0.5, 5, 1.3335 and 1.35 would do.

A last check: `toBrix(-5)` and `inverseGravity(0.71)` still return the same roots as before, now reached with the correct slopes.

@@ -160,6 +160,13 @@
 		0.0087, 699.82353, -1801.9215,
 		4696.422, -6427.26
 	};
+
+	/**
+	 * Joints of the three segments of degreesPlatoFromGravity() and gravityFromPlato(). The
+	 * middle line gives 40 at platoLowerJoint and 120 at platoUpperJoint.
+	 */
+	private final double platoLowerJoint = 1.346925720465901;
+	private final double platoUpperJoint = 1.3772377347217928;
 
 	///
 	/// Constructor
@@ -374,10 +381,14 @@
 		return d;
 	}
 	/**
-	 * Derivative of correctionFactor() with respect to its argument.
+	 * Derivative of correctionFactor() with respect to its argument. Below zero
+	 * correctionFactor() is a straight line, so the slope there is the slope at zero,
+	 * alphaCoefficients[0] / 100.
 	 */
 	public double derivativeFactor(double v) {
 		double returnVal = 0;
+		// The straight line below zero has the slope of the polynomial at zero.
+		if (v < 0) return derivativeFactor(0);
 		for (int i = 0; i<10; i++) {
 			// Term by term derivative of alphaCoefficients[i] * (v/100)^(i+1).
 			returnVal += (double)(i + 1) * alphaCoefficients[i] * Math.pow(v, i) / Math.pow(100.0, i + 1);
@@ -408,12 +419,17 @@
 	}
 	
 	/**
-	 * The derivative of correctionFactor(v) * v * 10 * waterDensityFactor with respect to v.
+	 * The derivative of correctionFactor(v) * v * 10 * waterDensityFactor with respect to v,
+	 * for both the polynomial and the straight line branch of correctionFactor().
 	 * @param v The percent w/w sugar in the solution.
 	 * @return The derivative.
 	 */
 	public double derivativeOfCorrection(double v) {
 		double returnVal = 0;
+		// Below zero correctionFactor(v) is 1 + k * v with k = derivativeFactor(0), so the
+		// product is (v + k * v^2) * 10 * waterDensityFactor and its slope is (1 + 2 * k * v)
+		// times the same scale.
+		if (v < 0) return (1 + 2 * derivativeFactor(0) * v) * 10 * waterDensityFactor;
 		for (int i = 0; i < 10; i++) {
 			// The derivative of v * (1 + Σ alphaCoefficients[i] (v/100)^(i+1)) is 1 + Σ (i+2)
 			// alphaCoefficients[i] (v/100)^(i+1), then scaled by 10 * waterDensityFactor.
@@ -650,12 +666,15 @@
 	}
 	
 	/**
-	 * Derivative of specificGravityPoly() above 1.334.
+	 * Derivative of specificGravityPoly(). Below 1.334 it is the slope of the straight line used
+	 * there, above that the slope of the 4th order polynomial.
 	 * @param a The input value.
-	 * @return The derivative of the 4th order polynomial.
+	 * @return The derivative of specificGravityPoly() at a.
 	 */
 	private double derivativeOfGravity(double a) {
 		double returnVal = 0;
+		// Same switch point and line as specificGravityPoly().
+		if (a < 1.3340) return 0.706726298494818 / 0.001;
 		for (int i=1; i<5; i++) {
 			returnVal += (double) i * gravityCoefficients[i] * pow(a - 1.333, i - 1);
 		}
@@ -670,11 +689,12 @@
 	 */
 	public double degreesPlatoFromGravity(double a) {
 		double d=0;
-		double ind = 1.346925720465901;
-		double invind = 1.3772377347217928;
-		// The middle line gives 40 at ind and 120 at invind, so the three segments join. The top
-		// segment reaches (refractiveRatio - 1) * 1000 = 554.54384 at inverseGravity(100).
-		d = 2639.21755*a - 3514.83;
+		double ind = platoLowerJoint;
+		double invind = platoUpperJoint;
+		// The middle line is written through its two joints, so it gives exactly 40 at ind and
+		// 120 at invind and the three segments join. The top segment reaches
+		// (refractiveRatio - 1) * 1000 = 554.54384 at inverseGravity(100).
+		d = 40.0 + 80.0 * (a - ind) / (invind - ind);
 		double corv = 1000.0 * (correctionFactor(specificGravityPoly(a))-1);
 		if (a < ind) d = 40.0 * (a - 1.333) / (ind - 1.333);
 		if (a > invind) d = 120.0 + ((refractiveRatio - 1.0) * 1000.0 - 120.0) * (a - invind) / (inverseGravity(100.0) - invind);
@@ -688,12 +708,15 @@
 	 */
 	public double gravityFromPlato(double a) {
 		double d=0;
-		double invind = 1.3772377347217928;
+		double ind = platoLowerJoint;
+		double invind = platoUpperJoint;
 		a = min(600, a);
-		d = (a + 3514.83)/2639.22;
-		// 0.013925720465901126 is ind - 1.333 from degreesPlatoFromGravity(), so this segment
-		// exactly inverts the lower one there.
-		if (a < 40) d = 1.333 + 0.013925720465901126 * a / 40.0;
+		// Exact inverse of the middle line of degreesPlatoFromGravity(), so 40 maps to ind and
+		// 120 to invind.
+		d = ind + (invind - ind) * (a - 40.0) / 80.0;
+		// ind - 1.333 is computed as in degreesPlatoFromGravity(), so this segment exactly
+		// inverts the lower one there.
+		if (a < 40) d = 1.333 + (ind - 1.333) * a / 40.0;
 		if (a > 120) d = invind + (inverseGravity(100.0) - invind) * (a - 120.0) / ((refractiveRatio - 1.0) * 1000.0 - 120.0);
 		return d;
 	}
